The card type picker depends on the bank list that is requested once when the screen opens. If the user taps the card type before that reply arrives, or after the request failed, the picker is handed no bank names. The only way to load the list again is to leave the screen and come back. Tapping the card type while the list is missing should fetch it again, tell the user it is loading, and open the picker on its own once the names arrive. If the server returns no banks at all, the user should be told so.

Today the bank list is requested exactly once, from processExtra, via WebServiceData.getBankList(mContext, handler). The reply lands in the handler under code 10012. When the result is 0, it fills bankInfoList and rebuilds bankNames. Until that happens bankNames is null, and nothing ever asks for the list again. The -1 branch shows a toast saying the network is congested and the bank list could not be fetched, but it offers no path to recovery.

selectType hides the keyboard and passes bankNames straight to ChoiceDialogHelper.showSingleWheelview. If the tap comes before the first successful reply, that argument is null. I can't say for certain what the wheel helper does with a null array. Most likely it either throws or shows an empty wheel. Neither is useful. The same thing happens after a failed request or a non-zero result, because bankNames is never assigned in those paths. A user on a slow connection who taps the card type quickly after the screen opens has no way forward except backing out.

So the gap is not a missing null check by itself. Even if the tap were guarded, the user would still be stuck. What is missing is a way to get the list when the user actually needs it, and to continue to the picker they asked for. That is why I treat this as a small feature on the tap itself.

The approach I want has three parts. The tap on the card type becomes the natural retry point. The handler remembers that the user is waiting for the picker. The picker opens by itself once names are available.

I add two booleans. bankListLoading is true while a list request is in flight, so that repeated taps do not send duplicate requests. showPickerWhenLoaded records that the user tapped while the list was missing. A small private requestBankList sets bankListLoading and calls WebServiceData.getBankList(mContext, handler) exactly as processExtra does now. processExtra then calls that helper instead of the service directly. The initial load is unchanged in what it sends and when. The header comment still says processExtra requests the bank list, and the ordering warning about mContext still holds, because the helper uses the same mContext.

I also pull the picker call into a private showBankPicker. Both the tap path and the handler then open the picker the same way, with the same title "请选择卡类型" and tv_card_type as the target. The comment explaining that next later reads that label moves with the call.

selectType keeps hideKeyboard first. When bankNames is null or has length zero, it sets showPickerWhenLoaded and calls requestBankList only if bankListLoading is false. It then shows a toast "正在获取银行列表,请稍候" and returns. Otherwise it opens the picker as before. Treating an empty array like a missing one means a previous empty reply also triggers a new attempt, instead of a picker with nothing on it.

In the handler, the 10012 branch clears bankListLoading before parsing, whatever the result. On success, after bankNames is rebuilt, it checks showPickerWhenLoaded and clears it. If there is at least one name and isFinishing() is false, it opens the picker. The isFinishing check matters because the reply can arrive after the user pressed the left button and finish was called. Showing a dialog on a finishing activity is a known source of window errors. If the reply carries no banks while the user is waiting, a toast "暂无可选银行" explains why nothing opened. The non-zero default branch clears showPickerWhenLoaded and still shows the server's description, so a later tap tries again.

The -1 branch also clears both flags and keeps its existing toast text. One caveat is that -1 is probably the generic network-failure code from WebServiceData, so it may also come from a failed bindBankCard call. If that happens while a list request is in flight, the loading flag is cleared early, and a later tap might send a second list request. That is harmless, because the second reply just rebuilds the same arrays. I prefer it to leaving bankListLoading stuck at true, which would block all future retries.

I considered loading the list in selectType on every tap, but that wastes requests once the list is loaded, and the list is unlikely to change during one visit. I also considered a timed retry in the -1 branch. That would fire requests the user never asked for, and it would repeat the congestion toast. Tying the retry to the user's own tap avoids both problems. I do not touch next. It already copes with a null bankInfoList, and its validation order and messages stay exactly as they are.

Here is an example. The screen opens, and the user taps the card type before the 10012 reply arrives. Today showSingleWheelview receives null. With the change, the toast appears, no second request is sent because bankListLoading is still true, and when the reply with result 0 arrives, the picker opens with the new names. In a second case, the first request fails with -1. Today every tap hands the picker null. With the change, the first tap sends a fresh request, and a successful reply opens the picker directly.

A test should pin down several behaviours. A tap with bankNames null sends one request, and a second tap before the reply sends none. A successful reply after a pending tap opens the picker exactly once, and a later reply without a tap opens nothing. A -1 or non-zero reply clears the pending state, so the next tap requests again. An empty successful reply with a pending tap shows the "暂无可选银行" message and no picker. The initial request from processExtra should stay the only request when the user never taps early.

@@ -68,6 +68,16 @@
      * earlier value, which starts as null.
      */
     private String cardLogo;
+    /**
+     * True while a bank-list request is in flight, so repeated taps on the card type do not send
+     * a second request.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the card type is tapped before the bank list is available. The picker then opens
+     * by itself once a successful list reply arrives.
+     */
+    private boolean showPickerWhenLoaded;
 
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
@@ -82,14 +92,17 @@
             switch (msg.what) {
 
                 // Code -1 shows a toast saying the network is congested and the bank list could
-                // not be fetched.
+                // not be fetched. It also ends any pending list request, so the next tap on the
+                // card type asks for the list again.
                 case -1:
-
+                    bankListLoading = false;
+                    showPickerWhenLoaded = false;
                     MethodUtil.showToast(mContext, "网络塞车中,获取银行列表失败");
                     break;
 
                 // bank list response
                 case 10012:
+                    bankListLoading = false;
                     ResultDatas resultData = JSONUtil.parseToJavaBean(msg.obj, ResultDatas.class);
                     // A result of 0 counts as success. Any other result shows the server's
                     // description as a toast.
@@ -102,9 +115,20 @@
                                 bankNames[i] = bankInfoList.get(i).getBankName();
                             }
 
+                            // the user tapped the card type while the list was missing
+                            if (showPickerWhenLoaded) {
+                                showPickerWhenLoaded = false;
+                                if (bankNames.length == 0) {
+                                    MethodUtil.showToast(BankCardAddActivity.this, "暂无可选银行");
+                                } else if (!isFinishing()) {
+                                    showBankPicker();
+                                }
+                            }
+
                             break;
 
                         default:
+                            showPickerWhenLoaded = false;
                             MethodUtil.showToast(BankCardAddActivity.this, resultData.getDescription());
                             break;
                     }
@@ -171,6 +195,15 @@
         cardType = intent.getStringExtra("cardtype");
 
         //获取银行列表
+        requestBankList();
+    }
+
+    /**
+     * Sends the bank-list request and marks it as in flight until the handler sees its reply or
+     * a -1 failure.
+     */
+    private void requestBankList() {
+        bankListLoading = true;
         WebServiceData.getBankList(mContext, handler);
     }
 
@@ -199,6 +232,20 @@
     public void selectType(View v) {
         // The keyboard is hidden first so it does not cover the wheel picker.
         hideKeyboard();
+        if (bankNames == null || bankNames.length == 0) {
+            // The list has not arrived, failed or came back empty. Ask for it again unless a
+            // request is already in flight, and open the picker when it arrives.
+            showPickerWhenLoaded = true;
+            if (!bankListLoading) {
+                requestBankList();
+            }
+            MethodUtil.showToast(this, "正在获取银行列表,请稍候");
+            return;
+        }
+        showBankPicker();
+    }
+
+    private void showBankPicker() {
         // The picker is fed bankNames, and tv_card_type is passed as the target of the choice;
         // next later reads that label's text.
         ChoiceDialogHelper.showSingleWheelview(this, bankNames, "请选择卡类型", tv_card_type);
